The Bone STL panel can only export one segmentation at a time. For a study with several segmented bones, the user has to pick each segment, confirm a save dialog and wait for that export before starting the next one. This is tedious and easy to get wrong.

The panel should offer a way to export every segment of the current 3D view in one run. The user picks a target folder once, and the current threshold, largest-piece and triangle settings apply to all segments. Progress should reflect the whole run, and Cancel should stop it. At the end, one summary should report how many files were saved and which segments failed and why.

Today the panel has a single path to an STL file. `export()` takes the selected `SegmentChoice` from the combo and asks for a file in `chooseFile`. It then builds `SurfaceOptions` from the spinners, the checkbox and `voxelBudget()`, creates one `BoneExportWorker` and calls `setRunning(true)`. When that worker reaches DONE, `finished()` restores the controls and shows a dialog. Nothing in this flow knows about more than one segment, so exporting five bones means five rounds of choosing the segment, a save dialog and a result dialog, each waiting on the one before.

The data for a multi-segment run is already in the panel. The combo model holds every `SegmentChoice` of the selected view. `SegmentChoice.defaultFileName(LocalDate)` already produces a sensible file name per segment, since `chooseFile` uses it as the suggestion. The worker constructor takes the choice, the texture's volume and modality, the options and a path. So an "export all" run can reuse the worker as it is and chain one worker per segment, with no changes anywhere else in the program except new message keys in the bundle.

I chain the workers one after another rather than starting them all at once. Each worker allocates a sampling grid sized by `voxelBudget()`, and that budget is derived from free heap at roughly 25 bytes per sample. Several workers running in parallel would each claim the same free heap and could exhaust it together. Running them in sequence also lets me recompute the budget before each segment, so a later segment benefits from heap the previous one released.

The structure follows from that choice. I split the tail of `export()` into two helpers. `readOptions()` builds threshold, largest piece and max triangles from the controls. `start(choice, texture, options, file)` adds `withMaxVoxels(voxelBudget())`, assigns `worker`, registers `workerChanged` and calls `execute()`. The single export still reads the controls and the budget at the click, so its behaviour is unchanged. The only difference is that `setRunning(true)` now runs just before the worker is created instead of just after. Both happen on the event thread before `execute()`, so nothing can observe the gap. This assumes `SurfaceOptions` withers keep the other fields, which is probably true since the single export already chains them.

The new run is held in a private `Batch` object. It has a queue of jobs (a choice plus its planned path), the texture and base options captured at the click, the directory, the total, a started counter, the saved count and a list of failure lines. A non-null `batch` field marks such a run, in the same way a non-null `worker` marks any export. `startNext()` polls a job, bumps `started` and calls `start`. Keeping `worker` as "the worker currently running" means the existing guards still hold for the whole run: the hierarchy listener and `changingViewContentEvent` skip refreshes while `worker != null`, and the combo stays disabled.

`finished()` gets a short branch. After clearing `worker`, it hands over to `finishedInBatch` when `batch` is set and otherwise continues exactly as before. `finishedInBatch` classifies the outcome:
- A normal `get()` counts a save.
- A `BoneExportWorker.Problem` records its own message, matching how the single export shows it as a warning.
- Any other cause is logged through `LOGGER.error` as today and recorded with its `toString`.
- A `CancellationException` or an interrupt stops the run.

If the run is not stopped and jobs remain, the next segment starts immediately. Otherwise `batch` is cleared, `setRunning(false)` restores the controls and a single summary dialog appears. It uses the information icon when nothing failed and the warning icon otherwise. A run cancelled before anything was saved or failed shows only the "cancelled" status, which matches the single export's silent cancel.

`cancel()` clears the pending queue before cancelling the current worker, so no further segment starts. There is an edge case: the current worker may reach DONE just before the click. Then `cancel(true)` returns false, `finishedInBatch` sees an empty queue and ends the run normally with whatever was saved. That is the honest result.

For the file names, I move the ".stl" rule into a `withStlExtension(String)` helper. `chooseFile` uses it so the rule lives in one place. I write it to keep `chosen` itself when the name already ends in ".stl", so the `!file.equals(chosen)` overwrite check behaves exactly as before. `planFiles(choices, dir, date)` resolves each suggested name inside the chosen directory. Two segments can produce the same name, for example two segments with the same label. Without care, the second file would silently replace the first within the same run. Each name is therefore tracked lower-cased in a set, so a clash, including one that differs only in case on a case-insensitive file system, gets "-2", "-3" and so on before the extension. For example, suggestions "Bone.stl" and "bone" become "Bone.stl" and "bone-2.stl" today. Under the current code only one file could be chosen per round, so the question never arose. `defaultFileName` is probably already free of path separators, because it feeds `setSelectedFile`.

Overwrites need a different treatment than in the single path. Asking per file would bring back the repetition I am removing. So `exportAll()` counts how many planned paths already exist and asks once with that count and the directory. Declining leaves the panel idle with `batch` and `worker` still null, just as cancelling `chooseFile` does today. The directory comes from a `SystemFileChooser` in `DIRECTORIES_ONLY` mode opened at `P_LAST_DIR`, and the accepted directory is stored back under the same key. The persisted value stays a plain directory path, so the single export keeps opening where the user last saved.

For progress, the worker still fires "progress" from 0 to 100 per segment. During a run I map it onto the whole run as ((started − 1) × 100 + progress) / total. With three segments and the second at 50, the bar reads (100 + 50) / 3 = 50. The current code would show 50 while leaving the user no idea that a third segment follows. Outside a run the value passes through unchanged. "stage" texts get a "[2/3] " prefix during a run so the status label says which segment is working. Because `setRunning` is called only at the start and end of the run, the bar does not flicker back to 0 between segments.

`exportAll()` first calls `refreshSegments()`, so the list reflects the view as it is at the click. It then takes every combo item and checks `selectedView()`. An empty list or a missing view gives the same "noSegment" warning as the single export. The texture and base options are captured once, so changing the selected view during the run cannot change what is exported. The combo list may probably include choices that are not strictly bones. The run exports exactly what the combo offers, which is also what the single export would allow.

The new UI uses four message keys that the bundle must gain: "BoneExportTool.exportAll" and its ".tip", "BoneExportTool.overwriteAll" (a count and a directory), and "BoneExportTool.batchDone" (saved, total, directory). The button sits between Export and Cancel and is disabled by `setRunning` like the others. The header comment, the class Javadoc, the `worker` field note (now set in `start()`) and the `finished()` Javadoc need updating to stay true.

A test should pin down `planFiles`. It should check that it adds ".stl" only when missing, that it numbers case-insensitive duplicates in order, and that it keeps list order, for example three identical suggestions giving "x.stl", "x-2.stl", "x-3.stl". `withStlExtension` should leave "A.STL" untouched. The existing worker test keeps compiling, since `voxelBudget()` and the worker are untouched.

@@ -6,7 +6,10 @@
  * SurfaceOptions from the controls plus a heap-based voxel budget, and starts a BoneExportWorker.
  * The worker's property changes drive the progress bar and status label, and its DONE state calls
  * finished(), which restores the controls and reports the outcome. The non-null worker field marks
- * a running export and suppresses refreshes.
+ * a running export and suppresses refreshes. exportAll() writes every segment of the list into one
+ * chosen directory, one worker after another; a non-null batch field marks such a run, and
+ * finished() then hands each outcome to finishedInBatch, which starts the next segment or reports
+ * the whole run.
  */
 package com.telrovik.viewer.bones;
 
@@ -23,10 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -70,7 +78,8 @@
  * view, set the threshold and the triangle budget, and export an STL file
  * (built by {@link BoneSurfaceBuilder}).
  * <p>
- * The export runs on a cancellable background worker.
+ * The export runs on a cancellable background worker. "Export all" writes every segment of the
+ * list, one after another, into a single chosen directory.
  */
 public class BoneExportTool extends PluginTool implements SeriesViewerListener {
 
@@ -106,16 +115,23 @@
    */
   private final JSpinner trianglesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 50_000_000, 100_000));
   private final JButton exportButton = new JButton(Messages.getString("BoneExportTool.export")); //$NON-NLS-1$
+  private final JButton exportAllButton = new JButton(Messages.getString("BoneExportTool.exportAll")); //$NON-NLS-1$
   private final JButton cancelButton = new JButton(Messages.getString("BoneExportTool.cancel")); //$NON-NLS-1$
   private final JProgressBar progressBar = new JProgressBar(0, 100);
   private final JLabel statusLabel = new JLabel(" "); //$NON-NLS-1$
   private final JScrollPane rootPane = new JScrollPane();
 
   /**
-   * The export in progress, or null. export() sets it and finished() clears it. While it is set,
+   * The export in progress, or null. start() sets it and finished() clears it. While it is set,
    * hierarchy and view-selection events do not rebuild the segment list.
    */
   private BoneExportWorker worker;
+
+  /**
+   * The "export all" run in progress, or null. exportAll() sets it and finishedInBatch clears it
+   * after the last segment or a cancel. worker holds the segment currently running.
+   */
+  private Batch batch;
 
   /**
    * Volatile, so the static showPanel sees the most recent assignment from the constructor
@@ -206,9 +222,11 @@
 
     exportButton.setToolTipText(Messages.getString("BoneExportTool.export.tip")); //$NON-NLS-1$
     exportButton.addActionListener(e -> export());
+    exportAllButton.setToolTipText(Messages.getString("BoneExportTool.exportAll.tip")); //$NON-NLS-1$
+    exportAllButton.addActionListener(e -> exportAll());
     cancelButton.addActionListener(e -> cancel());
     cancelButton.setEnabled(false);
-    panel.add(GuiUtils.getFlowLayoutPanel(exportButton, cancelButton));
+    panel.add(GuiUtils.getFlowLayoutPanel(exportButton, exportAllButton, cancelButton));
 
     progressBar.setStringPainted(true);
     progressBar.setVisible(false);
@@ -287,21 +305,103 @@
     DicomVolTexture texture = view.get().getVolTexture();
     // The control values are read once, at the click. setRunning(true) then disables the controls,
     // so the running export's options stay fixed.
-    SurfaceOptions options = SurfaceOptions.defaults()
+    SurfaceOptions options = readOptions();
+    setRunning(true);
+    start(choice, texture, options, file.get());
+  }
+
+  /**
+   * SurfaceOptions from the threshold, largest-piece and triangle controls. The voxel budget is
+   * left out here; start adds it from the heap that is free when each worker begins.
+   */
+  private SurfaceOptions readOptions() {
+    return SurfaceOptions.defaults()
         .withThreshold(((Number) thresholdSpinner.getValue()).doubleValue())
         .withKeepLargestPiece(largestPieceBox.isSelected())
-        .withMaxTriangles(((Number) trianglesSpinner.getValue()).intValue())
-        .withMaxVoxels(voxelBudget());
+        .withMaxTriangles(((Number) trianglesSpinner.getValue()).intValue());
+  }
+
+  private void start(SegmentChoice choice, DicomVolTexture texture, SurfaceOptions options, Path file) {
     worker = new BoneExportWorker(choice, texture.getVolume(), texture.getModality(),
-        options, file.get());
+        options.withMaxVoxels(voxelBudget()), file);
     // Registered before execute() so no event is missed. SwingWorker notifies its listeners on the
     // event dispatch thread, which lets workerChanged update Swing components directly.
     worker.addPropertyChangeListener(this::workerChanged);
+    worker.execute();
+  }
+
+  /**
+   * Exports every segment of the list, one after another, into a single chosen directory. Each
+   * file takes the name chooseFile would suggest for that segment (see planFiles). Existing files
+   * are overwritten only after one confirmation for the whole run.
+   */
+  private void exportAll() {
+    refreshSegments(); // take the segments of the view as it is now
+    Optional<View3d> view = selectedView();
+    List<SegmentChoice> choices = new ArrayList<>();
+    for (int i = 0; i < segmentCombo.getItemCount(); i++) {
+      choices.add(segmentCombo.getItemAt(i));
+    }
+    if (choices.isEmpty() || view.isEmpty()) {
+      showMessage(Messages.getString("BoneExportTool.noSegment"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+      return;
+    }
+    Optional<Path> dir = chooseDirectory();
+    if (dir.isEmpty()) {
+      return;
+    }
+    List<Path> files = planFiles(choices, dir.get(), LocalDate.now());
+    long existing = files.stream().filter(Files::exists).count();
+    if (existing > 0 && JOptionPane.showConfirmDialog(WinUtil.getParentWindow(this),
+        String.format(Messages.getString("BoneExportTool.overwriteAll"), existing, dir.get()), //$NON-NLS-1$
+        BUTTON_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    List<Job> jobs = new ArrayList<>();
+    for (int i = 0; i < choices.size(); i++) {
+      jobs.add(new Job(choices.get(i), files.get(i)));
+    }
+    // Texture and options are fixed for the whole run, whatever view is selected meanwhile.
+    batch = new Batch(jobs, view.get().getVolTexture(), readOptions(), dir.get());
     setRunning(true);
-    worker.execute();
+    startNext();
+  }
+
+  private void startNext() {
+    batch.current = batch.pending.poll();
+    batch.started++;
+    start(batch.current.choice(), batch.texture, batch.options, batch.current.file());
+  }
+
+  /**
+   * One STL path per choice inside dir, from SegmentChoice.defaultFileName with the .stl extension
+   * added when missing. A name already taken earlier in the list, ignoring case, gets "-2", "-3"
+   * and so on before the extension, so no export of the run overwrites another.
+   */
+  static List<Path> planFiles(List<SegmentChoice> choices, Path dir, LocalDate date) {
+    List<Path> files = new ArrayList<>();
+    Set<String> taken = new HashSet<>();
+    for (SegmentChoice choice : choices) {
+      String name = withStlExtension(choice.defaultFileName(date));
+      String base = name.substring(0, name.length() - 4);
+      String candidate = name;
+      for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+        candidate = base + "-" + n + name.substring(base.length()); //$NON-NLS-1$
+      }
+      files.add(dir.resolve(candidate));
+    }
+    return files;
+  }
+
+  static String withStlExtension(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(".stl") ? name : name + ".stl"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private void cancel() {
+    if (batch != null) {
+      // No further segment is started; the one running ends as cancelled and closes the run.
+      batch.pending.clear();
+    }
     if (worker != null) {
       // cancel(true) may interrupt the worker thread. The worker still reaches DONE, and
       // finished() then sees a CancellationException from get().
@@ -315,6 +415,7 @@
    */
   private void setRunning(boolean running) {
     exportButton.setEnabled(!running);
+    exportAllButton.setEnabled(!running);
     cancelButton.setEnabled(running);
     segmentCombo.setEnabled(!running);
     thresholdSpinner.setEnabled(!running);
@@ -331,8 +432,8 @@
   private void workerChanged(PropertyChangeEvent evt) {
     BoneExportWorker source = (BoneExportWorker) evt.getSource();
     switch (evt.getPropertyName()) {
-      case "progress" -> progressBar.setValue((Integer) evt.getNewValue()); //$NON-NLS-1$
-      case "stage" -> statusLabel.setText((String) evt.getNewValue()); //$NON-NLS-1$
+      case "progress" -> progressBar.setValue(overallProgress((Integer) evt.getNewValue())); //$NON-NLS-1$
+      case "stage" -> statusLabel.setText(stageText((String) evt.getNewValue())); //$NON-NLS-1$
       case "state" -> { //$NON-NLS-1$
         if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
           finished(source);
@@ -347,10 +448,15 @@
   /**
    * worker is cleared first, so refreshes from view and hierarchy events work again. get() does
    * not block because the worker is already DONE. A BoneExportWorker.Problem is shown as a warning
-   * with its own message; any other cause is logged and shown as an error.
+   * with its own message; any other cause is logged and shown as an error. In an "export all" run
+   * the outcome goes to finishedInBatch instead.
    */
   private void finished(BoneExportWorker done) {
     worker = null;
+    if (batch != null) {
+      finishedInBatch(done);
+      return;
+    }
     setRunning(false);
     try {
       BoneExportWorker.Outcome outcome = done.get();
@@ -416,8 +522,8 @@
       String name = chosen.getFileName().toString();
       // Append .stl when the chosen name lacks it, and ask before overwriting the
       // resulting file, which differs from the one picked in the dialog.
-      Path file = name.toLowerCase(Locale.ROOT).endsWith(".stl") ? chosen //$NON-NLS-1$
-          : chosen.resolveSibling(name + ".stl"); //$NON-NLS-1$
+      String stlName = withStlExtension(name);
+      Path file = stlName.equals(name) ? chosen : chosen.resolveSibling(stlName);
       if (!file.equals(chosen) && Files.exists(file)
           && JOptionPane.showConfirmDialog(WinUtil.getParentWindow(this),
               String.format(Messages.getString("BoneExportTool.overwrite"), file.getFileName()), //$NON-NLS-1$
@@ -468,4 +574,106 @@
     // nothing to do
   }
 
+  private Optional<Path> chooseDirectory() {
+    WProperties prefs = GuiUtils.getUICore().getLocalPersistence();
+    SystemFileChooser chooser = new SystemFileChooser(prefs.getProperty(P_LAST_DIR, "")); //$NON-NLS-1$
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(WinUtil.getParentWindow(this)) == JFileChooser.APPROVE_OPTION
+        && chooser.getSelectedFile() != null) {
+      Path dir = chooser.getSelectedFile().toPath();
+      prefs.setProperty(P_LAST_DIR, dir.toString());
+      return Optional.of(dir);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * In an "export all" run the bar covers the whole run, each segment taking an equal share.
+   */
+  private int overallProgress(int progress) {
+    if (batch == null) {
+      return progress;
+    }
+    return ((batch.started - 1) * 100 + progress) / batch.total;
+  }
+
+  private String stageText(String stage) {
+    if (batch == null) {
+      return stage;
+    }
+    return "[" + batch.started + "/" + batch.total + "] " + stage; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Takes the outcome of one segment of an "export all" run: a saved file is counted, a failure is
+   * recorded with its reason, and the next segment starts. After the last segment, or after a
+   * cancel, the controls come back and one summary gives the saved count and every failure.
+   */
+  private void finishedInBatch(BoneExportWorker done) {
+    Batch run = batch;
+    boolean stopped = false;
+    try {
+      done.get();
+      run.saved++;
+    } catch (CancellationException e) {
+      stopped = true;
+      statusLabel.setText(Messages.getString("BoneExportTool.cancelled")); //$NON-NLS-1$
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      stopped = true;
+    } catch (ExecutionException e) {
+      String reason;
+      if (e.getCause() instanceof BoneExportWorker.Problem problem) {
+        reason = problem.getMessage();
+      } else {
+        LOGGER.error("Bone STL export", e.getCause()); //$NON-NLS-1$
+        reason = String.valueOf(e.getCause());
+      }
+      run.failures.add(run.current.file().getFileName() + ": " + reason); //$NON-NLS-1$
+    }
+    if (!stopped && !run.pending.isEmpty()) {
+      startNext();
+      return;
+    }
+    batch = null;
+    setRunning(false);
+    if (!stopped) {
+      statusLabel.setText(" "); //$NON-NLS-1$
+    }
+    if (run.saved > 0 || !run.failures.isEmpty()) {
+      StringBuilder text = new StringBuilder(String.format(Messages.getString("BoneExportTool.batchDone"), //$NON-NLS-1$
+          run.saved, run.total, run.directory));
+      for (String failure : run.failures) {
+        text.append('\n').append(failure);
+      }
+      showMessage(text.toString(),
+          run.failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private record Job(SegmentChoice choice, Path file) {}
+
+  /**
+   * The state of an "export all" run. Jobs leave the queue as they start; started counts them.
+   */
+  private static final class Batch {
+    final Deque<Job> pending;
+    final DicomVolTexture texture;
+    final SurfaceOptions options;
+    final Path directory;
+    final int total;
+    final List<String> failures = new ArrayList<>();
+    Job current;
+    int started;
+    int saved;
+
+    Batch(List<Job> jobs, DicomVolTexture texture, SurfaceOptions options, Path directory) {
+      this.pending = new ArrayDeque<>(jobs);
+      this.texture = texture;
+      this.options = options;
+      this.directory = directory;
+      this.total = jobs.size();
+    }
+  }
+
 }
